Rotating the phone, or Android restoring the app after it was killed in the background, always drops the user back to the device list. This happens even in the middle of editing a device or typing the abonent number. The half-filled form, the choice between adding a new device and editing an existing one, and the unsaved settings text are all lost, so the user has to find the device and type everything again. The activity should come back in the window the user left, with the same unsaved input and the same target device.

When the activity is created, `onCreate` looks up the three layouts and calls `setWindow(WindowTab.WINDOW_LIST)` without any condition. It then builds `groupUnit` from the preferences and redraws the rows. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So every recreation starts on the list. That includes a rotation, a change of configuration, and a process restore after the system freed memory. The code already treats the open window as real state: `window_tab` records it, `editItemIndex` records whether the form adds or edits, and `onBackPressed` branches on `window_tab`. None of that is carried across a recreation.

The cost is highest in the edit window. A user who opened device 1 through its settings button and changed the name to "Gate2" has `editItemIndex` equal to 1 and sees the delete button. After a rotation the new instance shows the list. `editItemIndex` in the fresh object is simply the int default, 0, and the edited name is gone from view. The EditText probably keeps its text through the framework's own view state, but it is hidden behind the list. The next "add" runs `clearEdits` and wipes it, and the next settings button press loads the stored unit over it. The settings window behaves the same way: text typed into the abonent field but not saved, say "12345" over an empty stored value, disappears behind the list.

I want the instance state to carry the visible window, the edit index, the four form fields, the enabled state of the password field and the abonent text. On restore the same window should open through `setWindow`, so that the class invariant described at the top of the file still holds: the edit window is only ever opened through `setWindow`, and that is where `editItemIndex` is recorded. The header comment and the comment in `onCreate` get a sentence each so they describe the new behaviour.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a bundle, after `onCreate` has loaded `groupUnit`, so the saved index can be checked against the real list size. It also runs the view-hierarchy restore in its `super` call. If I set the fields after that call, my values win and I do not depend on whichever EditText state the framework chose to keep. Doing the same work in `onCreate` would let the later hierarchy restore overwrite the fields, which is harmless today only because the values would match.

Going through `setWindow` matters for more than visibility. For `WINDOW_EDIT` it assigns `editItemIndex`, and it shows or hides the delete button depending on whether the index is -1. For `WINDOW_SET` it reloads the abonent number from the preferences. That last part works against me, because it replaces the typed text with the stored one. So after `setWindow(WindowTab.WINDOW_SET)` the saved abonent text is written back. I amend the comment in the settings branch, which says unsaved text from an earlier visit is dropped. That stays true for a real revisit, but a recreation now puts the text back.

The help tab needs its own rule. `setWindow(WINDOW_HELP)` only starts `HelpActivity` and sets `window_tab`, and it leaves every layout's visibility as it was. After returning from help, `window_tab` says help while the list, edit or settings layout is still on screen. Saving the help tab as it is would make the restore call `setWindow(WINDOW_HELP)` and open the help screen again on every rotation. That is clearly wrong. A small helper maps the help tab back to whichever layout is actually visible, by checking `_paramswindow` and `_setwindow` for `View.VISIBLE` and falling back to the list. For the other tabs it returns `window_tab` unchanged. Back-press behaviour is kept: before, back from the post-help state went to the list because the tab was not the list tab, and after the restore the tab is edit or settings, which also sends back to the list.

Validating the index keeps the save and delete handlers from seeing a stale value. `saveUnits` runs after every add and delete, so the stored list and the saved index should normally agree. Still, the bundle and the preferences are written at different moments. If the restored index is below -1 or not below `groupUnit.size()`, I reopen the form as a new unit with index -1 and keep the typed fields. A save then appends instead of writing through `groupUnit.get` on a missing element. The delete button stays hidden in that case, because `setWindow` hides it for -1.

The password field's enabled state is restored as well. `setWindow` enables it only on the new-unit path and leaves it alone for an existing unit. After a recreation the field would start in whatever state the layout gives it, which could differ from what the user was seeing. Saving `tvPass.isEnabled()` and setting it after `setWindow` shows the same state again. For a new unit it stays enabled, since `setWindow(EDIT, -1)` already enabled it and the saved value says true.

The window is stored as the enum's name and parsed with `WindowTab.valueOf`. The enum is declared inside this activity and the bundle is written only by this activity. Still, a rename of a constant between app versions could meet an old bundle after a process restore. So an `IllegalArgumentException` falls back to the list instead of crashing at start-up. A missing key also defaults to the list.

Nothing here touches the preferences. `onSaveInstanceState` writes only to the bundle, so "count", the index-suffixed unit keys and "abonent" keep their format and content, and unsaved input stays unsaved until the user presses a save button. The keys for the bundle live in private constants next to `window_tab`. They never reach `sPref`.

Here are the two examples under the new behaviour. Editing device 1 with the name changed to "Gate2": the bundle gets the window "WINDOW_EDIT", index 1, the four field texts and the enabled flag. The restore calls `setWindow(WINDOW_EDIT, 1)`, which shows the delete button, and puts "Gate2" back into `tvName`. Pressing save then writes into `groupUnit.get(1)` just as before the rotation. In the settings window with "12345" typed: `setWindow(WINDOW_SET)` first loads the stored empty string, then "12345" replaces it, and nothing is stored until `setbuttonsave`.

A fresh start is unchanged. Without a bundle, `onRestoreInstanceState` is not called, so `onCreate` leaves the activity on the list as today. A test that only sets up the activity and presses back still sees the list and a finish.

A test should drive a real save and restore cycle through Robolectric's activity controller. It opens the edit window for an existing unit through `onClickSetButton` with a view whose id is that unit's index, and changes a field. After the recreation it asserts that `window_tab` is `WINDOW_EDIT`, that `editItemIndex` equals the unit's index and that the field text survived. It repeats this for the settings window with unsaved abonent text, and checks that a bundle whose index points past the end of the list reopens the form with index -1.

A few cases remain that I accept. A `ProgressDialog` shown through `showProgress` is not restored. It is created fresh on each call and nothing here shows one during editing. The list scroll position is left to the framework.

@@ -5,7 +5,9 @@
  * back, and `reDrawDeviceList` rebuilds the rows, giving each row view an id equal to its list
  * index. `setWindow` switches between the list, edit and settings layouts and records
  * `editItemIndex`. The save and delete handlers in `onClick` rely on that index, so the edit
- * window must be opened through `setWindow` before they run.
+ * window must be opened through `setWindow` before they run. The open window, the edit index
+ * and any unsaved text are kept in the instance state, so a recreation reopens the same window
+ * through `setWindow` instead of dropping back to the list.
  */
 package su.galnora.easygateconfig;
 
@@ -73,6 +75,19 @@
      */
     WindowTab window_tab;
 
+    /**
+     * Keys of the instance state written by `onSaveInstanceState`. They live only in the saved
+     * bundle, never in the preferences.
+     */
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_DEVNUM = "state_devnum";
+    private static final String STATE_PASS_ENABLED = "state_pass_enabled";
+    private static final String STATE_ABONENT = "state_abonent";
+
     LinearLayout _devlist;
     LinearLayout _paramswindow;
     LinearLayout _setwindow;
@@ -101,7 +116,9 @@
         tvDevNum = findViewById(R.id.editDevNum);
         tvAbonent = findViewById(R.id.editAbonent);
 
-        // The layouts must be looked up first because `setWindow` changes their visibility.
+        // The layouts must be looked up first because `setWindow` changes their visibility. A
+        // recreated activity switches to the saved window later, in `onRestoreInstanceState`, once
+        // the units are loaded.
         setWindow(WindowTab.WINDOW_LIST);
 
         // The list must exist before `loadUnits`, which clears it before refilling.
@@ -158,6 +175,29 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written; the unit list and the abonent number in the preferences are
+        // not touched, so unsaved text stays unsaved.
+        outState.putString(STATE_WINDOW, visibleWindow().name());
+        outState.putInt(STATE_EDIT_INDEX, editItemIndex);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_IMEI, tvIMEI.getText().toString());
+        outState.putString(STATE_PASS, tvPass.getText().toString());
+        outState.putString(STATE_DEVNUM, tvDevNum.getText().toString());
+        outState.putBoolean(STATE_PASS_ENABLED, tvPass.isEnabled());
+        outState.putString(STATE_ABONENT, tvAbonent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values set by `restoreWindowState`
+        // are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWindowState(savedInstanceState);
     }
 
     @Override
@@ -431,7 +471,8 @@
                 _paramswindow.setVisibility(View.INVISIBLE);
                 _devlist.setVisibility(View.INVISIBLE);
                 // Refreshes the field from preferences each time, so unsaved text from an earlier
-                // visit is dropped.
+                // visit is dropped. After a recreation `restoreWindowState` puts the typed text
+                // back over it.
                 tvAbonent.setText(readAbonentNumber());
                 break;
             case WINDOW_HELP:
@@ -443,6 +484,59 @@
     }
     private void setWindow(WindowTab item) {
         setWindow(item, -1);
+    }
+
+    /**
+     * `window_tab` stays on the help tab after the help screen returns, although the layout that
+     * was open before is still shown; this maps it back to that layout.
+     */
+    private WindowTab visibleWindow(){
+        if (window_tab != WindowTab.WINDOW_HELP) {
+            return window_tab;
+        }
+        if (_paramswindow.getVisibility() == View.VISIBLE) {
+            return WindowTab.WINDOW_EDIT;
+        }
+        if (_setwindow.getVisibility() == View.VISIBLE) {
+            return WindowTab.WINDOW_SET;
+        }
+        return WindowTab.WINDOW_LIST;
+    }
+
+    /**
+     * Reopens the window saved by `onSaveInstanceState` and puts back the text the user had typed.
+     * An edit index that no longer points into `groupUnit` reopens the form as a new unit, so the
+     * save and delete handlers never see a stale index.
+     */
+    private void restoreWindowState(Bundle state){
+        WindowTab tab;
+        try {
+            tab = WindowTab.valueOf(state.getString(STATE_WINDOW, WindowTab.WINDOW_LIST.name()));
+        } catch (IllegalArgumentException e) {
+            tab = WindowTab.WINDOW_LIST;
+        }
+        switch (tab){
+            case WINDOW_EDIT:
+                int index = state.getInt(STATE_EDIT_INDEX, -1);
+                if (index < -1 || index >= groupUnit.size()) {
+                    index = -1;
+                }
+                setWindow(WindowTab.WINDOW_EDIT, index);
+                tvName.setText(state.getString(STATE_NAME, ""));
+                tvIMEI.setText(state.getString(STATE_IMEI, ""));
+                tvPass.setText(state.getString(STATE_PASS, ""));
+                tvDevNum.setText(state.getString(STATE_DEVNUM, ""));
+                tvPass.setEnabled(state.getBoolean(STATE_PASS_ENABLED, tvPass.isEnabled()));
+                break;
+            case WINDOW_SET:
+                setWindow(WindowTab.WINDOW_SET);
+                // `setWindow` reloads the stored number; the unsaved text replaces it.
+                tvAbonent.setText(state.getString(STATE_ABONENT, readAbonentNumber()));
+                break;
+            default:
+                setWindow(WindowTab.WINDOW_LIST);
+                break;
+        }
     }
 
     /**
